Login requests always use fixed timeouts: ten minutes for the device-id login and one minute for the user name and password login. Callers cannot choose their own timeout, for example a shorter one for quick session refreshes or a longer one on slow networks. Existing callers must keep today's timeouts.

When onComplete builds the JsonObjectRequest, the last argument to VolleyRequestFactory.buildLoggedJsonRequest is a hard-coded timeout. It is 600000 in the device branch and 60000 in the password branch. Both values come from literals in the method, and nothing the caller supplies can change them. A caller that wants a login to fail fast, or to wait longer than a minute for the password check, has no way to ask for that. Today the only callers build the object with the five-argument constructor.

The login mode, the credentials and the device id are all fixed at construction, and the request is only built later in onComplete. So I treat the timeout the same way. I add a field timeoutMs, and a second constructor that takes it after the context and delegates to the existing one. The existing constructor leaves the field at its Java default of 0. I considered a setter, but everything else about this request is settled in the constructor. I also considered replacing the two literals with a single shared default, but that would silently change one of the branches for current callers, so each branch keeps its own default.

At each call site the literal becomes a choice: use timeoutMs when it is greater than zero, otherwise the branch's old value. Zero and negative numbers both mean "keep the default". This keeps the five-argument constructor working exactly as before and gives callers a harmless way to pass "no preference". Nothing else changes: the headers, URLs, the onResult/onComplete order and the success and error handling stay as they are.

Example: new UserAuthRequest(true, code, "", type, ctx) has timeoutMs 0, so it still passes 600000. The password variant still passes 60000. new UserAuthRequest(false, user, pass, "", ctx, 15000) passes 15000 where 60000 went before. The same 15000 would also apply in the device branch. Passing -1 falls back to the defaults. A test should check that buildLoggedJsonRequest receives the supplied value in both branches, and that the five-argument constructor still yields 600000 and 60000.

@@ -44,6 +44,10 @@
      */
     boolean useDeviceAuth;
     String deviceId;
+    /**
+     * Request timeout in milliseconds; zero or less keeps the default of the chosen branch.
+     */
+    int timeoutMs;
 
     public UserAuthRequest(boolean onlyDeviceAuth, String usernameForLogin, String passwordForLogin, String strDeviceId, Context contextForReq) {
         useDeviceAuth = onlyDeviceAuth;
@@ -51,6 +55,11 @@
         password = passwordForLogin;
         deviceId = strDeviceId;
         context = contextForReq;
+    }
+
+    public UserAuthRequest(boolean onlyDeviceAuth, String usernameForLogin, String passwordForLogin, String strDeviceId, Context contextForReq, int timeoutMillis) {
+        this(onlyDeviceAuth, usernameForLogin, passwordForLogin, strDeviceId, contextForReq);
+        timeoutMs = timeoutMillis;
     }
 
     @Override
@@ -133,7 +142,8 @@
             JsonObjectRequest request = VolleyRequestFactory
                     .buildLoggedJsonRequest(false, isDebugEnabled, context,
                             Request.Method.POST, url, header,
-                            response.getResult(), "", this, 600000);
+                            response.getResult(), "", this,
+                            timeoutMs > 0 ? timeoutMs : 600000);
 
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     request, response.getResult().toString());
@@ -169,7 +179,8 @@
             JsonObjectRequest request = VolleyRequestFactory
                     .buildLoggedJsonRequest(false, isDebugEnabled, context,
                             Request.Method.POST, url, header,
-                            response.getResult(), "", this, 60000);
+                            response.getResult(), "", this,
+                            timeoutMs > 0 ? timeoutMs : 60000);
 
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     request, response.getResult().toString());
